jumpToBrowser only works when the Flutter side passes a perfectly formed link. An address without a scheme, with stray spaces around it, or with an upper-case web scheme finds no app and fails, although any person can see where it leads. A market details link also fails on a device where no app takes such links, even though this class can already jump to a market by package name. Make these addresses open. Links that work today, including other apps' own schemes, must keep working, and an address that nothing can open must still fail as it does now.

jumpToBrowser takes the string from Flutter, passes it untouched to Uri.parse and starts an ACTION_VIEW intent on the tracked activity. Uri.parse does not judge its input. It accepts almost anything and leaves Android to find an activity for the result, so a small flaw in the string only shows up as an ActivityNotFoundException from startActivity. The Flutter side probably receives that as a failed call, with no hint that the address was one prefix short.

Three flaws share that cause. An address such as help.example/faq parses with a null scheme, and browsers register for http and https, so nothing matches. A leading space becomes part of the scheme text. And Android compares schemes case-sensitively when it resolves intents, so HTTPS does not match a filter for https. In each case the destination is clear, and the bridge is a good place to settle it, because every browser jump from Flutter passes through this one method.

The missing scheme is the delicate part, since a null scheme from Uri.parse is not a reliable sign of it. For localhost:8080/help the parser takes everything before the colon and reports localhost as the scheme. At the same time tel:10086 has the same shape and really is a link with a scheme, one that a dialler can open today. So I match the text itself: a dotted host name or the word localhost, then an optional port in digits, then an optional path, query or fragment. The name tel has no dot, so it is left alone.

With that rule, help.example/faq, which today goes out with no scheme, becomes https://help.example/faq. The input localhost:8080/help, today a link of scheme localhost, becomes https://localhost:8080/help. An address that begins with two slashes has them removed before the match and gets the same prefix. A path such as /files/a has no host at the front, so it does not match and is passed on as it is; guessing a web address there would only hide a mistake by the caller.

I choose https for the completed address because it is the sensible default for a link whose author gave no scheme. A caller who needs plain http can still write it, and that scheme is kept. The price of the rule is that a bare file name such as report.pdf looks like a host and would be sent to the browser. A link whose scheme contains a dot and is followed only by digits would also be read as a host with a port. Both are rare, and a dotted app scheme followed by a slash after the colon does not match, so the usual form of such links is safe.

For letter case, calling normalizeScheme on every address would be shorter, but it could break something that works. Another app may have registered a scheme with capitals in it, and since matching is case-sensitive, lower-casing that link would make it miss its own app. So I only normalise http, https and market, whose registered form is lower case. Any other scheme reaches startActivity exactly as the caller spelled it.

The market link is a different kind of failure. market://details?id=app.sample is well formed, but if no installed app accepts it, startActivity throws. The class already offers jumpToMarket for a package name, and the link carries that name. I could send every market link there directly, but where a store app handles the link today the user would then get a different route for no reason. So the link is tried as given first, and the package jump is used only once Android has said that nothing can open it.

Reading the package name needs care. A developer page link also has an id parameter, and that value is not a package, so I accept only the details host and a non-blank id. A malformed form such as market:details?id=app.sample has no host, because Android treats it as an opaque address. The host check therefore returns before getQueryParameter is called, which matters because that method throws on opaque addresses. In all of those cases the helper gives null and the original exception is thrown again.

Rethrowing is deliberate. Swallowing the exception would make a jump that did nothing look successful to Flutter, and the caller would lose the failure it gets today. An empty string or an unknown scheme with no app still ends in ActivityNotFoundException. With no activity present the method still does nothing, since all the new work sits inside the same let.

Nothing around the method has to move. The signature stays the same, and so does the constructor, which matters because the plugin builds the class with CommonPigeonImpl(binding) when it sets up the API. The pattern and the scheme names sit at file level, next to the class, so the rule for what counts as a host can be read in one place. The file's opening comment gets a short paragraph, because the method now does more than forward a string.

Tests should pin the resulting intent data for a bare host, a host with a port, a padded address and an upper-case web scheme, and should check that tel:10086 and a mixed-case app scheme pass through unchanged. With an activity that throws ActivityNotFoundException, a details link should lead to a market jump for app.sample, while a developer link and a plain web link should let the exception out. These cases need Android's real Uri behaviour, so they probably belong in a Robolectric or device test. How the market jump itself behaves when no store is installed still has to be checked.

@@ -3,10 +3,15 @@
  * files, privacy consent, jumps to a market, app or browser, and the rating dialog. Each call
  * works through the activity, currentActivity or lifecycleOwner tracked by ActivityTracker and
  * does nothing when the one it needs is null.
+ *
+ * A browser jump also accepts addresses written without a scheme, and falls back to the market
+ * jump for a market details link that no installed app can open.
  */
 package app.bridge
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.lifecycleScope
 import flutter.activity.plugin.ActivityTracker
 import flutter.activity.plugin.HostApi
@@ -19,6 +24,23 @@
 import app.market.jumpToMarket
 import app.market.launchOrDownload
 import app.market.showRatingDialog
+
+private const val WEB_SCHEME = "https"
+private const val MARKET_SCHEME = "market"
+private const val MARKET_DETAILS_HOST = "details"
+private const val MARKET_ID_PARAMETER = "id"
+
+// Android matches schemes case-sensitively. These are always registered in lower case, so they can
+// be lower-cased safely; an app's own scheme may contain capitals and is left alone.
+private val LOWER_CASE_SCHEMES = listOf("http", WEB_SCHEME, MARKET_SCHEME)
+
+// An address that begins with its host: a dotted name or localhost, an optional port, then an
+// optional path, query or fragment. Uri.parse would take the host in "localhost:8080" for a scheme,
+// so the text is matched instead. "tel:10086" has no dot before the colon and does not match.
+private val BARE_HOST_ADDRESS = Regex(
+    """(localhost|[^\s/?#:@.]+(\.[^\s/?#:@.]+)+\.?)(:\d+)?([/?#].*)?""",
+    RegexOption.IGNORE_CASE
+)
 
 @Suppress("UNCHECKED_CAST", "USELESS_CAST", "RedundantNullableReturnType", "ConflictingExtensionProperty")
 class CommonPigeonImpl(private val binding: FlutterPlugin.FlutterPluginBinding) : ActivityTracker(), PigeonUtils.CommonApi {
@@ -88,7 +110,15 @@
 
     override fun jumpToBrowser(url: String) {
         this.activity?.let { ft ->
-            ft.startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)))
+            val uri = toBrowserUri(url)
+            try {
+                ft.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // Only a market details link has another way to open. For anything else the caller
+                // still gets the exception.
+                val packageName = marketPackageName(uri) ?: throw e
+                jumpToMarket(packageName)
+            }
         }
 
     }
@@ -99,5 +129,31 @@
         }
     }
 
+    /**
+     * Turns an address as a person may write it into one that Android can resolve. Surrounding
+     * blanks are dropped, a missing web scheme is filled in, and well-known schemes are
+     * lower-cased. Every other address is parsed as it stands.
+     */
+    private fun toBrowserUri(url: String): Uri {
+        val address = url.trim()
+        val bareAddress = address.removePrefix("//")
+        val uri = if (BARE_HOST_ADDRESS.matches(bareAddress)) {
+            Uri.parse("$WEB_SCHEME://$bareAddress")
+        } else {
+            Uri.parse(address)
+        }
+        val isKnownScheme = LOWER_CASE_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (isKnownScheme) uri.normalizeScheme() else uri
+    }
+
+    /**
+     * The package name in a market details link, or null for any other address. Other market pages
+     * can carry an id too, but theirs is not a package name.
+     */
+    private fun marketPackageName(uri: Uri): String? {
+        if (uri.scheme != MARKET_SCHEME || uri.host != MARKET_DETAILS_HOST) return null
+        return uri.getQueryParameter(MARKET_ID_PARAMETER)?.takeIf { it.isNotBlank() }
+    }
+
 // endregion
 }
